A host screen has no lasting way to keep a banner paused. Whether it runs depends only on the container's window focus and visibility, so when the screen covers the banner with its own overlay in the same window, the ad keeps running, and a pause made directly on the view is not respected by the next focus or visibility change. Let the host suspend and release a banner through a boolean `suspended` property, off by default. While suspended it must stay paused; on release it should follow its container's state at that moment. Hosts that never use it should see no difference.

The banner decides whether to run from two facts about its container: `group.hasWindowFocus()` and `group.visibility == View.VISIBLE`. If both hold it calls `resumeAdView`, otherwise `pauseAdView`. `showIn` applies that test once when the banner is placed, and `updateVisibility` and `updateVisibilityOnFocus` apply the same test again on later callbacks. Nothing in that test comes from the host screen itself, and that is the gap I want to close.

The case I have in mind is an overlay inside the same window, such as a full-screen player or a custom sheet drawn over the banner. The window keeps its focus and the group stays VISIBLE, so the test passes and the ad keeps running behind something the user is looking at. The host can make the container INVISIBLE as a workaround, but that changes the screen just to express an intention about the ad.

Pausing the view directly is no better. It bypasses `resumed`, so the recorded state and the real one drift apart, and `reportPolicy` does not hear about it. A later focus change may then find `resumed` already true and skip the resume, or find it false and wake the view while the host still wants it quiet. The intention has to live next to the state that the callbacks consult.

So I add a public `suspended` property, false by default, and make it a third condition of the rule. I keep it separate from `resumed` on purpose. `resumed` records what was last done to the view and has a null state for the period before any call, whereas `suspended` records what the host wants. Folding both into one field would lose the information needed on release, namely whether the container currently justifies running.

The rule is written out three times today. Adding `!suspended` to each copy would work, but forgetting one would let a single callback defeat the hold, which is exactly the failure this feature must avoid. I move the test into a private `applyContainerState` and let `showIn` and both companion helpers call it. The helpers keep their names and parameters, including `hasFocus`, which `updateVisibilityOnFocus` already ignores in favour of reading focus from the group.

Take a group with window focus and visibility VISIBLE, and a host that wants the banner quiet. Under the present lines a visibility callback evaluates true and true and goes to `resumeAdView`, and the host has no input into that. Under the new lines, with `suspended` set to true, the condition starts with false, so the same callback goes to `pauseAdView`. If the view was already paused, the `resumed` check makes that call do nothing.

Release needs more care than a plain resume. Suppose the host suspends the banner, the container becomes GONE in the meantime, and the host then sets `suspended` to false. An unconditional resume would start an invisible ad. Going through `applyContainerState` gives true for the hold but false for the visibility, so the banner stays paused until the container is shown again. With the container focused and VISIBLE at that moment, the same assignment resumes it immediately instead of waiting for another callback.

The setter needs a container to evaluate, and I take it from the view's parent instead of storing the group from `showIn`. A stored reference would be one more thing to clear, and it could go stale if the view is moved. If there is no parent, the setter only remembers the value, and `showIn` applies it when the banner is placed. That lets a host suspend first and show later without the ad running in between.

Two early returns keep the setter modest. It returns when the value is unchanged, because a freshly loaded view is paused in `onAdLoaded` while `active` is true, and writing false to a banner that was never suspended should not quietly undo that pause. It also checks `adViewLazy.isInitialized()` first, since recording a wish is no reason to build an ad view. Once the view exists, reading its parent costs nothing of that kind.

There is one visible consequence for hosts that use the property. Suspending a running banner goes through `pauseAdView`, so `reportPolicy(false)` is sent, and releasing it into a visible, focused container goes through `resumeAdView` with its own report. I think that is right, because the comment on `resumed` says the report fires on a real state change, and this is one. Hosts that leave the property alone have `!suspended` always true, so the condition reduces to the two checks used today.

A few comments would become incomplete, so I bring them along. The file header describes pausing and resuming as driven by the container alone, the `showIn` text says a focused window with a VISIBLE group resumes the view, and the note in `onAdLoaded` lists what can resume a loaded banner. Each now has to mention the hold. The property's own comment also says that it belongs to the main thread, because its setter touches the view directly and I add no synchronisation.

A test should use a focused, VISIBLE group and check that suspending pauses the view, that focus and visibility callbacks during the hold do not resume it, and that release does. It should then repeat the release with the group GONE and expect no resume. I would also pin down suspending before `showIn`, writing the same value twice, and suspending before the view exists, which should not create it. A last case should leave `suspended` untouched and confirm that the focus and visibility combinations behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Google Ad Manager banner view. The view is created lazily with an anchored adaptive
  * size, onLoaded starts its request, and showIn places it in a host container and then pauses or
- * resumes it as that container's window focus and visibility change. copyWith installs the SDK
+ * resumes it as that container's window focus and visibility change, except that it stays paused
+ * while the host has set suspended. copyWith installs the SDK
  * AdListener, which forwards failure, load, click and paid-revenue events to the AdListener2 and
  * to the reporting methods inherited from AdResponseWrapper. Load results only reach that listener
  * if copyWith has run before onLoaded sends the request. The `resumed` flag is shared by every
@@ -49,6 +50,26 @@
      * fires only on a real state change.
      */
     private var resumed: Boolean? = null
+
+    /**
+     * Hold controlled by the host, for instance while an overlay in the same window covers the
+     * banner. While true, a banner in a container stays paused whatever that container's focus
+     * and visibility are. Setting it back to false applies the container's state at that moment,
+     * so a banner that is still hidden stays paused. Without a container the value is only
+     * remembered, and showIn applies it. Like the view itself, it belongs to the main thread.
+     */
+    var suspended: Boolean = false
+        set(value) {
+            // Writing the same value again must not re-evaluate the container, or it could undo
+            // the pause made when an ad loads.
+            if (field == value) return
+            field = value
+            // Remembering the value is no reason to build the view.
+            if (!adViewLazy.isInitialized()) return
+            val host = adViewLazy.value.parent as? ViewGroup ?: return
+            applyContainerState(host)
+        }
+
     /**
      * Pauses the view, reports reportPolicy(false) and logs format, tag and slotId, but only when
      * the last recorded state was not already paused.
@@ -101,7 +122,7 @@
 
     /**
      * Registers the container listeners, makes the banner the container's only child and applies
-     * the current focus and visibility once. It always returns true.
+     * the current focus, visibility and suspension once. It always returns true.
      */
     override fun showIn(group: ViewGroup): Boolean {
         val fog = StringDecoder.fogImpl
@@ -130,13 +151,9 @@
         group.removeAllViews()
         group.addView(adViewLazy.value)
         // The initial state is set here rather than waiting for a callback. For example, a focused
-        // window with a VISIBLE group resumes the view, while INVISIBLE, GONE or no window focus
-        // pauses it. Only the group's own visibility is checked.
-        if (group.hasWindowFocus() && group.visibility == View.VISIBLE) {
-            resumeAdView(adViewLazy.value)
-        } else {
-            pauseAdView(adViewLazy.value)
-        }
+        // window with a VISIBLE group resumes the view, while INVISIBLE, GONE, no window focus or
+        // a suspension by the host pauses it.
+        applyContainerState(group)
         return true
     }
 
@@ -155,6 +172,19 @@
         }, { hasFocus ->
             updateVisibilityOnFocus(group, this, hasFocus)
         })
+    }
+
+    /**
+     * The one rule for running the view: it is resumed only while the host has not suspended it,
+     * the group's window has focus and the group is VISIBLE, and it is paused otherwise. Only the
+     * group's own visibility is checked, not that of its ancestors.
+     */
+    private fun applyContainerState(group: ViewGroup) {
+        if (!suspended && group.hasWindowFocus() && group.visibility == View.VISIBLE) {
+            resumeAdView(adViewLazy.value)
+        } else {
+            pauseAdView(adViewLazy.value)
+        }
     }
 
     /**
@@ -206,8 +236,8 @@
                     onPaidEvent(this@AdManagerBannerAd, listener, it)
                 }
                 if (active) {
-                    // The freshly loaded view is paused at once; showIn or a later focus or
-                    // visibility change resumes it.
+                    // The freshly loaded view is paused at once; showIn, a later focus or
+                    // visibility change, or the end of a suspension resumes it.
                     pauseAdView(getAdView(this@AdManagerBannerAd))
                 }
                 // The cached responseInfo is refreshed from the view before recordLoaded runs and
@@ -421,14 +451,10 @@
 
         /**
          * Applies the same rule as showIn, reading focus and visibility from the group at the
-         * moment of the callback.
+         * moment of the callback. A suspended banner stays paused.
          */
         fun updateVisibility(group: ViewGroup, b: AdManagerBannerAd) {
-            if (group.hasWindowFocus() && group.visibility == View.VISIBLE) {
-                b.resumeAdView(b.adViewLazy.value)
-            } else {
-                b.pauseAdView(b.adViewLazy.value)
-            }
+            b.applyContainerState(group)
         }
 
         /**
@@ -436,11 +462,7 @@
          * updateVisibility.
          */
         fun updateVisibilityOnFocus(group: ViewGroup, b: AdManagerBannerAd, hasFocus: Boolean) {
-            if (group.hasWindowFocus() && group.visibility == View.VISIBLE) {
-                b.resumeAdView(b.adViewLazy.value)
-            } else {
-                b.pauseAdView(b.adViewLazy.value)
-            }
+            b.applyContainerState(group)
         }
     }
 
